Stepping between stored places misbehaves whenever ids have gaps or the table is unusual. Opening the screen on an id that has since been deleted pops up a "next place" success dialog straight away. Opening on an id below the first stored one shows the "no previous place" message and loads no destination at all. An empty places table crashes. Every empty id in a gap costs more queries and a deeper nested call. Stepping should go straight to the nearest stored place in the chosen direction, stay quiet on open, and report the end of the list otherwise.

Today navigateTo works one id at a time. It computes point as current plus or minus one and opens getAllPoints twice, once to read the _id of the last row and once for the first row. A point below the first id shows navigate_previous_end, and a point above the last id shows navigate_next_end. Anything in between is looked up with getPlace. When that lookup finds no row, the method closes the cursor and returns navigateOffset(point, isNext), which calls navigateTo again with silent hard-wired to false. A gap of n missing ids therefore means n nested calls, each of them opening three cursors.

That design has several consequences that follow straight from the lines. The first concerns silence. onCreate opens a stored place with navigateTo(placeId - 1, true, true) so that no success dialog appears on entry. If placeId itself has no row, the first step finds nothing and hands over to navigateOffset, and from then on silent is false. Take stored ids 3, 4 and 7 and an intent with _id 5. onCreate calls navigateTo(4, true, true). Point 5 is empty, so the chain goes navigateTo(5, true, false), then 6 is empty, then 7 loads. Because point 7 differs from originalId 5, the user is greeted with navigate_next_success on opening the screen.

The second is that the bound checks ignore direction. With point = current + 1 and a point still below firstPoint, the method reports navigate_previous_end even while moving forward, and it returns current without setting any destination. With the same ids and an intent _id of 1, onCreate calls navigateTo(0, true, true). Point 1 is below 3, so the user sees "previous end", destinationPoint stays null, and the location callback never computes a distance or bearing. The mirror case, stepping back from an id above the last row, reports next_end while moving backward.

The third is the empty table. moveToLast on an empty cursor fails, and the following getInt on that cursor will probably throw. Nothing catches it, because onCreate only catches OutOfMemoryError.

I want navigateTo to find its target in one step instead of walking. The neighbour in a direction is simply the smallest stored _id greater than current when going forward, or the largest stored _id smaller than current when going back. One pass over getAllPoints can compute that. I'll put it in a helper, findNeighbourId, which returns a sentinel NO_NEIGHBOUR (Integer.MIN_VALUE) when nothing lies beyond current. A SQLite row id will never equal that value. The scan keeps the best candidate as it goes rather than trusting the first and last rows, so it does not depend on the order getAllPoints returns. It closes the cursor in a finally block so an exception during the scan cannot leak it.

With that helper, navigateTo keeps its shape. A missing neighbour shows navigate_next_end when isNext is true and navigate_previous_end otherwise. That fixes the direction mix-up. It also covers an empty table, which now just shows the end message. Otherwise the existing else branch runs with the found id. The getPlace count check stays, but now it only guards against a row vanishing between the scan and the lookup. In that case the method returns current instead of recursing. I keep the else block and the trailing return current so the body that reads latitude, longitude, height, description, track_id and track_order keeps its indentation and its text exactly. That part decides what descText and toPlaceText show, and it has no reason to change.

I considered turning the recursion into a loop that still probes ids one by one. That would fix the stack depth and let silent survive the loop. But it would keep a query per empty id, it would still rely on the first and last rows as bounds, and it would still need separate handling for the direction of the end message. The scan removes all three problems at once, and it uses only getAllPoints and getPlace, which the method already calls.

While I'm in navigateTo, the block that projects the destination duplicates showPoint almost line for line. Both build a FormattedCoordinate, call PlaceUtils.transformPoint(transformation, true, ...), round distance and range to 2 decimals into desX and desY, show the lat/lon rounded to 9 decimals and the formatted projected values, and create a new TargetPoint. Only the local variable name differs. I'll move this into applyDestination(lat, lon, alt) and call it from both places. showPoint still assigns this.latitude and this.longitude first and passes the altitude field, which is still 0 before any fix. It then hides the button grid and the to-place texts exactly as before. navigateTo passes the latitude, longitude and altitude it has just read from the row. The output is identical in both paths. The comment about desX and desY being projected values rather than degrees moves with the code, so it stays true.

navigateOffset keeps its signature and still returns navigateTo(point, isNext, false). The card listeners assign its result to placeId: next and previous pass placeId, and the original card passes originalId - 1 going next. Their return values are unchanged whenever current lies between the first and last stored ids with the table ordered by _id, which is the case the present bounds assume. From 4 going next with ids 3, 4 and 7, both versions load and return 7. From 7 going next, both show navigate_next_end and return 7. From 3 going previous, both show navigate_previous_end and return 3. Only the navigateOffset comment needs rewording, because it no longer "continues" a walk. It now starts a single step with silent false.

The onCreate comment has to change as well. It claims that passing placeId - 1 lands exactly on placeId. That is still true when placeId is stored. When it isn't, the call now lands on the next stored id above it, and in both cases silently. For the _id 5 example, the screen now opens on 7 with no dialog. For _id 1, it opens on 3 with no dialog and a real destination, where today it shows a misleading message and no target. onCreate ignores the return value and keeps placeId as the intent id, so the cards still step relative to that id. That matches what happens today whenever the initial target is missing.

A caller would notice several differences: the missing success dialog on open when the intent id has no row, the correct end message for the direction of travel, a destination being found from an id outside the stored range, and no crash on an empty table. The success messages themselves are unchanged. point == originalId still selects navigate_original_success, and otherwise isNext picks next or previous success. One narrow edge differs if getAllPoints were ever unordered and a walk hit a bound after skipping ids. The old recursion would return the empty id it stopped on, while the new code returns a real neighbour or current. That case probably never arises with the current query, and the new result is the sensible one.

Other parts need no change. The location callback reads the destination only from destinationPoint, desX and desY, which applyDestination writes just as the inline code did. The sensor handler reads the destination only through absBearing. No new imports are needed, because Cursor is already imported and the helper uses only Cursor methods the file already calls, plus moveToNext.

The test should pin down several cases. Stepping next and previous across a gap lands on the neighbour, matching the placeId values the existing test checks. An end step returns current and shows the direction-correct message. Opening on an id with no row loads the next stored id without showing a dialog. Opening on an id below the first stored one loads that first id. An empty table yields current and no exception. For findNeighbourId in isolation, ids 3, 4 and 7 should give 7 from 4 next, 3 from 0 next, NO_NEIGHBOUR from 3 previous, and 4 from 7 previous.

@@ -146,23 +146,32 @@
     public final void showPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        FormattedCoordinate coord = new FormattedCoordinate(this.latitude, this.longitude, altitude, 0, 0);
+        applyDestination(this.latitude, this.longitude, altitude);
+        buttonGrid.setVisibility(View.GONE);
+        toPlaceText.setVisibility(View.GONE);
+        toPlaceTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Projects a destination through the chosen transformation, shows its lat/lon rounded to 9
+     * decimals and its formatted projected values, and replaces destinationPoint. showPoint and
+     * navigateTo both go through here, so a free point and a stored place are projected alike.
+     */
+    public final void applyDestination(double destLatitude, double destLongitude, double destAltitude) {
+        FormattedCoordinate coord = new FormattedCoordinate(destLatitude, destLongitude, destAltitude, 0, 0);
         FormattedCoordinate point = PlaceUtils.transformPoint(transformation, true, coord);
         // desX and desY hold the projected distance and range of the destination
         // rounded to 2 decimals, not degrees; the location callback tests them against 0.
         desX = PlaceUtils.roundDouble(point.distance, 2);
         desY = PlaceUtils.roundDouble(point.range, 2);
 
-        desLatitudeText.setText(String.format("%s°", PlaceUtils.roundDouble(this.latitude, 9)));
-        desLongitudeText.setText(String.format("%s°", PlaceUtils.roundDouble(this.longitude, 9)));
+        desLatitudeText.setText(String.format("%s°", PlaceUtils.roundDouble(destLatitude, 9)));
+        desLongitudeText.setText(String.format("%s°", PlaceUtils.roundDouble(destLongitude, 9)));
         desXText.setText(point.formatDistance());
         desYText.setText(point.formatRange());
 
         // The location callback measures distance and bearing from this projected pair.
         destinationPoint = new TargetPoint(desX, desY);
-        buttonGrid.setVisibility(View.GONE);
-        toPlaceText.setVisibility(View.GONE);
-        toPlaceTitleText.setVisibility(View.GONE);
     }
 
     /**
@@ -371,9 +380,10 @@
 
             originalId = placeId;
             if (placeId != -1) {
-                // navigateTo steps one id away from current, so passing placeId - 1 with isNext
-                // lands exactly on placeId (7 gives current 6, then point 7); silent keeps the
-                // success dialog from showing on open.
+                // navigateTo moves to the nearest stored id above current, so passing placeId - 1
+                // with isNext lands exactly on placeId when it is stored (7 gives current 6, then
+                // point 7) and on the next stored id otherwise; silent keeps the success dialog
+                // from showing on open in both cases.
                 navigateTo(placeId - 1, true, true);
             } else {
                 showPoint(latitude, longitude);
@@ -422,41 +432,24 @@
     }
 
     /**
-     * Moves one id forward or backward from current and, when a stored row exists there, makes it
-     * the destination and returns its id; otherwise it returns current. The _id of the first and
-     * last rows of getAllPoints bounds the move, and stepping past either one shows an end
-     * message. Ids without a row inside the bounds go through navigateOffset, which steps again in
-     * the same direction, so each step moves one id further until a row or a bound is met. Example
-     * with stored ids 3, 4, 7: from 4 going next, 5 and 6 are empty, so 7 is loaded and returned;
-     * from 7 going next, 8 is above 7, so the end message shows and 7 is returned.
+     * Moves from current to the nearest stored id in the chosen direction, makes that row the
+     * destination and returns its id. When no stored id lies beyond current in that direction,
+     * the end message for that direction shows and current is returned; an empty table only
+     * shows that message. silent applies to the row finally loaded, however many empty ids lie
+     * in between. Example with stored ids 3, 4, 7: from 4 going next, 7 is loaded and returned;
+     * from 7 going next, nothing is above 7, so the end message shows and 7 is returned.
      */
     public final int navigateTo(int current, boolean isNext, boolean silent) {
-        int point;
-        if (isNext) {
-            point = current + 1;
-        } else {
-            point = current - 1;
-        }
-
-        Cursor lastCursor = dbHelper.getAllPoints();
-        lastCursor.moveToLast();
-        int lastPoint = lastCursor.getInt(lastCursor.getColumnIndexOrThrow("_id"));
-        lastCursor.close();
-
-        Cursor firstCursor = dbHelper.getAllPoints();
-        firstCursor.moveToFirst();
-        int firstPoint = firstCursor.getInt(firstCursor.getColumnIndexOrThrow("_id"));
-        firstCursor.close();
-        if (point < firstPoint) {
-            showMessage(R.string.navigate_previous_end);
-        } else if (lastPoint < point) {
-            showMessage(R.string.navigate_next_end);
+        int point = findNeighbourId(current, isNext);
+        if (point == NO_NEIGHBOUR) {
+            showMessage(isNext ? R.string.navigate_next_end : R.string.navigate_previous_end);
         } else {
             Cursor pointCursor = dbHelper.getPlace(point);
 
             if (pointCursor.getCount() == 0) {
+                // Only if the row disappeared between the scan and this lookup.
                 pointCursor.close();
-                return navigateOffset(point, isNext);
+                return current;
             }
 
             // Row values go into the shared position fields, which the next location fix
@@ -483,19 +476,9 @@
             }
             pointCursor.close();
 
-            FormattedCoordinate coord = new FormattedCoordinate(latitude, longitude, altitude, 0, 0);
-            FormattedCoordinate destination = PlaceUtils.transformPoint(transformation, true, coord);
             // The destination is projected and rounded the same way as in showPoint and in the
             // location callback.
-            desX = PlaceUtils.roundDouble(destination.distance, 2);
-            desY = PlaceUtils.roundDouble(destination.range, 2);
-
-            desLatitudeText.setText(String.format("%s°", PlaceUtils.roundDouble(latitude, 9)));
-            desLongitudeText.setText(String.format("%s°", PlaceUtils.roundDouble(longitude, 9)));
-            desXText.setText(destination.formatDistance());
-            desYText.setText(destination.formatRange());
-
-            destinationPoint = new TargetPoint(desX, desY);
+            applyDestination(latitude, longitude, altitude);
             // silent suppresses only the success dialog; the end-of-list messages always show.
             if (!silent) {
                 int messageId;
@@ -537,11 +520,42 @@
     }
 
     /**
-     * Continues navigateTo one step further in the same direction, with silent always false, so a
-     * success message follows once a row is found.
+     * Steps from point to the nearest stored id in the given direction with silent always false,
+     * so a success message follows once a row is found.
      */
     public final int navigateOffset(int point, boolean isNext) {
         return navigateTo(point, isNext, false);
+    }
+
+    /**
+     * Returned by findNeighbourId when no stored id lies beyond the given one in that direction.
+     */
+    public static final int NO_NEIGHBOUR = Integer.MIN_VALUE;
+
+    /**
+     * Scans getAllPoints once for the smallest _id above current (isNext) or the largest _id
+     * below it, whatever order the rows come back in. Example with stored ids 3, 4, 7: from 4
+     * going next gives 7, from 0 going next gives 3, and from 3 going previous gives NO_NEIGHBOUR.
+     */
+    public final int findNeighbourId(int current, boolean isNext) {
+        int neighbour = NO_NEIGHBOUR;
+        Cursor cursor = dbHelper.getAllPoints();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                if (isNext) {
+                    if (id > current && (neighbour == NO_NEIGHBOUR || id < neighbour)) {
+                        neighbour = id;
+                    }
+                } else if (id < current && (neighbour == NO_NEIGHBOUR || id > neighbour)) {
+                    neighbour = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return neighbour;
     }
 
     @Override
